The video consultation list asks for its first page once, when the screen's data is set up, and never again by itself. A doctor who goes into a consultation or switches to another app comes back to the rows that were there before, and has to think of pulling down to see what changed.

The list should bring itself up to date when it comes back into view after 30 seconds or more. A shorter absence should leave the list and the doctor's place in it alone. Returning while a first page started by the screen is still loading should not start a second request.

Today bindData makes a single call, getVideoConsultList(true), which its comment describes as loading page 1 as a refresh and resetting the page counter. That is the only automatic load the fragment makes, and nothing in it reacts to the screen coming back into view. Consultations are the sort of data that moves while the doctor is elsewhere, often because of what the doctor has just done, so the list is most likely to be wrong exactly when it is looked at again.

The simplest cure would be to call getVideoConsultList(true) on every resume. I don't want that. The call starts again at page 1, so a doctor who has loaded several pages and glances at one item for a few seconds would probably lose the place in the list. It would also send a second request right after the one from bindData the first time the screen opens. So the reload has to depend on how long the list was out of view, and 30 seconds seems a fair line between a glance and a real absence.

I measure from onPause to onResume and not from onStop to onStart. ConsultActivity adds this fragment to a list of fragments, so it probably lives in a pager, and some pagers pause a page without stopping it when another tab is chosen. The resume pair covers that case as well as leaving the activity. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when someone corrects the time of day.

The time stamp is also written whenever the fragment asks for the first page. That makes the first resume harmless: bindData has just stamped it, the difference is a few milliseconds, and no second request goes out. It also helps a page that a pager prepares early. If its data was fetched ten minutes before the doctor first opens that tab, the first resume sees ten minutes and loads again. This relies on bindData running before or during the base class's part of onResume, which is probably the case for a method that sets up the screen but should be checked in BaseFragment. Calling super.onResume() before the comparison keeps both orders safe.

The second condition is a request still on its way. On a slow network the doctor may leave and return before the first page has arrived, and asking again would only race two replies. The finish-refresh event already fires for a first-page reply whether it succeeded or failed, so its observer is the natural place to clear a loading flag beside the existing finishRefresh() call. The flag is set before the view model is called, so even an immediate reply leaves it in the right state.

The timing of that event matters too. The observer is bound to the fragment's lifecycle, so a reply that arrives while the fragment is stopped is held back until it starts again. In onStart the flag could still say loading although the reply had come, and the reload would be wrongly skipped. By onResume the held event has been delivered, which is another reason to decide there.

Take a doctor who leaves when the clock reads 100000 and returns at 700000. Under the present code nothing happens and the old rows stay. With the new check the difference is 600000, which is at least 30000, so page 1 is requested. Returning at 108000 gives 8000 and the list is left as it is. Returning at exactly 130000 gives 30000 and does reload, since the comparison is inclusive. If the first page is still pending at 700000, no request is made, and the pending reply fills the list.

Some limits I accept. The flag only knows about loads that the fragment starts, so a pull-down that is still running when the doctor leaves is not counted and could overlap with a reload. A failed reply clears the flag like a successful one, which is what I want, because the next long absence then tries again. How the view model treats a further page still in flight when page 1 is requested has to be checked, though a pull-down probably raises the same question already.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model, and count calls to getVideoConsultList(true). It should pin one call on opening, none added after 29999 ms away, one added after 30000 ms, and none added while the first reply is outstanding. One more case should deliver the reply while the fragment is stopped and expect a reload on a late return.

@@ -2,11 +2,13 @@
  * Hosts the video consultation list, wiring its layout to VideoConsultViewModel and starting the
  * first page load. bindEvent links the view model's refresh events to the refresh layout and its
  * load-more codes to the adapter's load-more module. The adapter instance comes from the view
- * model, so the list the view model fills is the one this fragment controls.
+ * model, so the list the view model fills is the one this fragment controls. The first page is
+ * loaded again when the list comes back into view after a longer absence.
  */
 package com.belmezo.doctor.home.consult.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,20 @@
 import com.belmezo.doctor.databinding.FragmentConsultVideoBinding;
 
 public class VideoConsultFragment extends BaseFragment<FragmentConsultVideoBinding, VideoConsultViewModel> {
+
+    /**
+     * Time out of view, in milliseconds, from which the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 30_000L;
+
+    /**
+     * Elapsed-realtime stamp of the last pause or of the last first-page request made here,
+     * whichever came later.
+     */
+    private long mOutOfViewSince;
+
+    // True from a first-page request made here until the view model reports a first-page reply.
+    private boolean mFirstPageLoading;
 
     /**
      * The argument bundle is empty, since the fragment needs no parameters.
@@ -40,16 +56,18 @@
 
     @Override
     public void bindData() {
-        // Loads page 1 as a refresh, which also resets the view model's page counter.
-        mViewModel.getVideoConsultList(true);
+        loadFirstPage();
     }
 
     @Override
     public void bindEvent() {
 
         // Stops the pull-to-refresh spinner whenever the view model reports a first-page reply,
-        // whether it succeeded or failed.
-        mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, (Void) -> mBinding.rlConsult.finishRefresh());
+        // whether it succeeded or failed. From then on a return to the list may load it again.
+        mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, (Void) -> {
+            mFirstPageLoading = false;
+            mBinding.rlConsult.finishRefresh();
+        });
 
         // Codes from finishLoadMore: 0 means the page was added, 1 means the request failed and
         // may be retried, 2 means no more data; any other value is ignored.
@@ -74,4 +92,30 @@
     public int getViewModelId() {
         return 1;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOutOfViewSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because a reply that arrived while the fragment was
+        // stopped reaches the observer only after onStart.
+        long outOfViewMs = SystemClock.elapsedRealtime() - mOutOfViewSince;
+        if (!mFirstPageLoading && outOfViewMs >= RELOAD_AFTER_MS) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 as a refresh, which also resets the view model's page counter.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        mOutOfViewSince = SystemClock.elapsedRealtime();
+        mViewModel.getVideoConsultList(true);
+    }
 }
